Offers carry an app id, a campaign id and a package name that come from the server or from the app, and they are stored exactly as received. A value with a stray space or line break around it, such as " com.example.app\n", is then used as is. The installed-app check fails for a package that is actually installed, and the padded ids are passed on to reporting. These three identifiers should be stored without surrounding whitespace, however the offer is built: by constructor, by setter or by deserialization. Null should stay null, and the other fields should stay untouched.

The class is a plain holder. The full constructor copies its eight arguments into fields, and its own comment says they are stored without checks. Every setter assigns its argument directly. Whatever text arrives for appId, campaignId or packageName is what every later reader gets back from the getters.

That matters most for packageName. Offer copies the fields out of an OfferInfo and computes alreadyInstalled from isAlreadyInstalled(offerInfo.getPackageName()). That check probably looks the name up among installed packages, which only matches the exact string. Take a package name of " com.example.app\n", as might come out of a loosely built server response or a hand-edited config. Today getPackageName returns that padded string, the lookup probably finds nothing, and an installed app is treated as not installed. The same padding travels in appId and campaignId into the reporters that accept an OfferInfo, where the ids are probably compared or sent as keys. None of this is caught anywhere in the holder, because nothing touches the strings on the way in.

The cause sits in this file: the identifiers are accepted raw at every entry point. I want the fix here rather than at each consumer. Offer, the reporters and the factory path would each have to remember to trim, and the copies of Offer in two modules already read the getters independently. Normalizing once where the value is stored means every getter hands out the clean form, and no caller can forget.

I limit the trimming to the three identifiers. appName is display text; trimming it is harmless but not part of this fault, and someone may want leading spaces there. jumpUrl is a URL that the factory reads back through getJumpUrl, and data is an opaque payload whose exact bytes may matter to whoever parses it. Changing those would alter results that callers rightly rely on today, so they keep being stored as given.

There are five ways a value reaches the fields: the full constructor, the three setters, and deserialization. The empty constructor leaves everything null, so it needs nothing. The constructor and the setAppId, setCampaignId and setPackageName setters all route their value through one small private static helper. That keeps the rule in a single place instead of repeating the null check and trim six times. The helper returns null for null and value.trim() otherwise.

Deserialization is the case that is easy to miss. The header comment points out that an instance can travel whole, for example inside an Intent extra. Default deserialization fills the fields without running any constructor or setter. A padded value that was serialized somewhere would therefore come back padded, and the guarantee would have a hole. I add a private readObject that calls defaultReadObject and then runs the same helper over the three fields. The serialized form does not change: the same fields are written the same way, and serialVersionUID stays 1L. Existing saved or in-flight data still reads back, now in normalized shape.

I considered rejecting blank identifiers or turning them into null, but that would change what callers get in a way the problem does not call for. A value made only of whitespace simply becomes an empty string, and null stays null. So the Offer in the other module, which builds a blank OfferInfo with new OfferInfo() and then calls setAppId, keeps getting null for fields it never sets, and a trimmed value for the ones it does.

Two examples show the difference. With packageName " com.example.app\n" passed to the constructor, the present code returns " com.example.app\n" from getPackageName. With the new helper it returns "com.example.app", which is what the installed check needs. With setCampaignId("   "), the present code stores three spaces and the new code stores "". An untouched value like "12345" comes back identical in both versions. String.trim removes every character up to U+0020, so tabs, carriage returns and newlines at either end go too, while inner characters stay.

Nothing public changes shape. The getters and setters keep their names, types and visibility, and the constructors keep their signatures and access. The jumpUrl accessors stay protected and untouched. The only caller-visible difference is that the three identifiers come back without surrounding whitespace, which is the point.

Some comments have to follow the code. The file header says each field is set through the constructor or its setter, so it should now say which strings are trimmed and that this also holds after deserialization. The field comments on appId, campaignId and packageName should say the stored value is trimmed. The constructor comment currently claims all arguments are stored as given, which stops being true for those three. Each of the three setter parameter comments should mention the trimming. The new imports for IOException and ObjectInputStream go beside the existing Serializable import.

A test should pin down several cases. Padded identifiers passed to the full constructor come back trimmed from getAppId, getCampaignId and getPackageName, while appName, data and the jump URL are returned unchanged. Each of the three setters trims, passes null through as null, and turns a whitespace-only string into an empty one. Serializing an instance and reading it back keeps the trimmed values. A forged stream whose fields were padded, for instance produced by a subclass or reflection before writing, comes back trimmed. sdkFlag and useReceiver survive the round trip unchanged.

I also checked that the uses keep compiling: the factory's eight-argument constructor call, the protected getJumpUrl it reads afterwards, the getter chain in both Offer classes, and the reporter methods that take an OfferInfo. The helper and readObject are private, so subclasses and the package see no new members to clash with.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one offer: its names and ids, package, jump URL, SDK flag, receiver flag
  * and a data string. Each field is set through the full constructor or through its setter. The
- * class is Serializable, so an instance can travel whole, for example inside an Intent extra. The
- * jump URL accessors are protected and reach only this package and subclasses; the rest are
- * public.
+ * app id, campaign id and package name are identifiers that are matched against installed
+ * packages and passed on to reporting, so leading and trailing whitespace is stripped from them
+ * wherever they are stored, including when an instance is read back from its serialized form;
+ * null stays null. The other strings are kept exactly as given. The class is Serializable, so an
+ * instance can travel whole, for example inside an Intent extra. The jump URL accessors are
+ * protected and reach only this package and subclasses; the rest are public.
  */
 package net.cyvenor.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OfferInfo implements Serializable
@@ -16,15 +21,15 @@
      */
     private String appName;
     /**
-     * app id
+     * app id, stored without leading or trailing whitespace
      */
     private String appId;
     /**
-     * campaign id
+     * campaign id, stored without leading or trailing whitespace
      */
     private String campaignId;
     /**
-     * package name
+     * package name, stored without leading or trailing whitespace
      */
     private String packageName;
     /**
@@ -59,17 +64,19 @@
     }
 
     /**
-     * The arguments are stored as given, without checks, so null or empty strings pass straight
-     * through.
+     * The app id, campaign id and package name are stored trimmed of leading and trailing
+     * whitespace; a null stays null and a value made only of whitespace becomes an empty string.
+     * The other arguments are stored as given, without checks, so null or empty strings pass
+     * straight through.
      */
     protected OfferInfo(String appName, String appId, String campaignId, String packageName, String jumpUrl,
             int sdkFlag, boolean useReceiver, String data)
     {
         super();
         this.appName = appName;
-        this.appId = appId;
-        this.campaignId = campaignId;
-        this.packageName = packageName;
+        this.appId = trimId(appId);
+        this.campaignId = trimId(campaignId);
+        this.packageName = trimId(packageName);
         this.jumpUrl = jumpUrl;
         this.sdkFlag = sdkFlag;
         this.useReceiver = useReceiver;
@@ -85,11 +92,11 @@
     }
 
     /**
-     * @param appId the appId to set
+     * @param appId the appId to set; leading and trailing whitespace is removed
      */
     public void setAppId(String appId)
     {
-        this.appId = appId;
+        this.appId = trimId(appId);
     }
 
     /**
@@ -101,11 +108,11 @@
     }
 
     /**
-     * @param campaignId キャンペーンIDをセットします.
+     * @param campaignId キャンペーンIDをセットします. Leading and trailing whitespace is removed.
      */
     public void setCampaignId(String campaignId)
     {
-        this.campaignId = campaignId;
+        this.campaignId = trimId(campaignId);
     }
 
     /**
@@ -134,11 +141,11 @@
     }
 
     /**
-     * @param packageName パッケージ名をセットします.
+     * @param packageName パッケージ名をセットします. Leading and trailing whitespace is removed.
      */
     public void setPackageName(String packageName)
     {
-        this.packageName = packageName;
+        this.packageName = trimId(packageName);
     }
 
     /**
@@ -204,4 +211,32 @@
     {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Restores the fields written by default serialization and applies the same trimming as the
+     * constructor and setters, so a serialized form that carries padded identifiers reads back in
+     * the same shape as a freshly built offer. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        appId = trimId(appId);
+        campaignId = trimId(campaignId);
+        packageName = trimId(packageName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier.
+     *
+     * @param value the identifier as received, may be null
+     * @return the trimmed identifier, or null when value is null
+     */
+    private static String trimId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
